The about and debug screens are covered by one long test, so the first failure hides everything after it. If the support mail breaks, nothing is learned about the website link, the database viewer or the feature switches. Each behaviour should pass or fail on its own, starting from a fresh install, with every present check kept. Two checks also prove too little. The sorted title table is accepted even if neither title appears in it, and the one-reader switch is never confirmed as stored while it is on. Both gaps should be closed.

The present test is a single method whose name lists four things: the version, the support mails, the website and the unlocking of the debug screen. It then goes on to sort a table, open an info page and toggle switches. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The cause is purely structural, because most of these steps need nothing from the earlier ones except an open screen.

What the steps really share is setup. The about checks need a launched activity with a filled catalogue and the about fragment showing. The debug checks need that and, on top of it, a DebugActivity showing its database viewer. I therefore want two openings, openAboutScreen and openDebugScreen, with one test per behaviour calling whichever it needs. That gives seven tests: version, contact mail, mail with logs, website, table sorting, info page and feature switches.

The alternative suggested by the code is to keep one launch and collect failures, for example with an error collector rule. I decide against it, because later steps would then run on whatever state a failed step leaves behind, such as an untaken intent in the queue. The start method already calls freshInstall before each test, so separate tests fit the class as it stands. The price is seven launches instead of one, and I accept it for independent results.

openAboutScreen returns the launched activity, and I leave its return type inferred. The tests call onDisplayMenuAsked and screen on what launch().get() gives, so declaring a plain Activity would lose those calls. An expression body with also keeps the exact type without naming it. The waits for the catalogue and the about fragment keep their order and their messages.

The loop that empties the queue of started activities has to move into that opening. Today it runs once, just before the first click on the contact button, and the later steps benefit because each earlier intent has been taken. Once the tests are separate, the website test would otherwise read an intent left over from the start and compare its data with the website address. Draining at the end of openAboutScreen gives every test an empty queue before its first gesture.

The contact button is needed by three paths: the click, the long press and the unlocking gesture. I put the lookup in contactButton, which takes the about view and reads the label through the view's context. It still uses single, so a missing or duplicated label fails as it does now. The button is looked up before the gesture in each case, which matters because the comment on the looper line says the label changes when the logs are requested.

The comment above the wait for the support mail says that taking the intent protects the long-press check further down. With the long press in its own test, that reason no longer holds, so the comment has to be reworded. What remains true is that peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take it. The recipient and version assertions on that mail stay as they are.

I keep the hidden gesture as the way into the debug screen, rather than building DebugActivity from an empty intent. The present test passes debugIntent to the activity it builds, and that intent may carry something the screen relies on. So openDebugScreen taps the app's logo five times, long-presses the contact button, checks the component class name and builds the activity from that intent. One consequence is that a broken gesture fails all three debug tests, which is fair, since it is the way in that these tests know.

One difference needs thought. Today the long press that opens the debug screen comes after an earlier long press that sent the mail with logs, whereas in a separate test it is the first long press of that installation. The existing comment describes the gesture as five taps followed by a long press, with no mention of an earlier mail, so this should work. The separate path is also closer to what a user does.

Navigation changes slightly as well. At present the settings destination is reached from the info page, because both navigate calls use the same host one after the other. In the new tests each of them is reached directly from the database viewer, so popping the settings screen returns to the viewer instead of the info page. Both calls pass a destination id, so they probably do not depend on where they start. The navHost lookup is the same cast from findFragmentById, written once and used three times.

The table check has a gap of its own. It collects the title cells from the first load, reverses them and compares them with the cells from the second load. Suppose the markup changes so that the pattern matches no cell in either load. Under the present lines, both lists are empty, the reverse of an empty list is empty, and the assertion passes. Under the new lines, the set of cells from the first load has size 0 where 2 is expected, so the test fails before it reaches the comparison.

I compare the number of distinct cells with 2, which fits the pattern's two alternatives and the catalogue wait for two rows. Using a set means that a title repeated in another column does not upset the count. With both titles present, the reversed comparison then carries real weight, because a list holding two different values cannot equal its reverse when both loads have the same order. I do not pin which title comes first under the down arrow, since that is a separate expectation about the viewer.

The switch check is also thin. The one-reader switch is turned on and then off, and only the final stored value is read. Consider a listener that always stores false: today assertFalse(preferences.getSync(KEY.ONE_READER_ENABLED, true)) still passes. I want to read the preference while the switch is on, with false as the default, so that a missing or wrong value fails there. A CompoundButton notifies its listener only when its state changes, so I turn the switch off first. Turning it on is then a change whatever state it starts in.

The preferences now come from debug.application, since the test no longer has the first activity at hand. It should be the same KSApplication, because Robolectric runs one application per test. The later assertions on both keys and the check that the recreated screen shows the text-to-speech switch as on remain. The opening comment speaks of one test doing everything, so it has to describe several tests. No new import is needed, as every type involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the kiosk app's about screen and its debug screen under Robolectric. Once the catalogue
- * holds two titles, the test opens the about screen through the menu and checks the version text.
- * It then follows the intents that screen starts: a support mail, a mail with logs attached, the
+ * holds two titles, each test opens the about screen through the menu. One checks the version text.
+ * Others follow the intents that screen starts: a support mail, a mail with logs attached, the
  * website link, and the hidden gesture that opens DebugActivity. That activity is built
- * separately. There the test browses the database viewer, sorts the title table both ways, opens
- * the info page, and toggles feature switches, checking that preferences store them and that the
+ * separately. There the tests browse the database viewer, sort the title table both ways, open
+ * the info page, and toggle feature switches, checking that preferences store them and that the
  * screen shows them again. The two top-level helpers flatten a view tree so views can be found by
  * type.
  */
@@ -60,46 +60,68 @@
     @Before
     fun start() = freshInstall()
 
-    @Test
-    fun aboutShowsTheVersionSendsSupportMailsOpensTheWebsiteAndUnlocksTheDebugScreen() {
-        val activity = launch().get()
-        val application = activity.application as KSApplication
+    /** Launches the app and opens the about screen, with no started activity left in the queue. */
+    private fun openAboutScreen() = launch().get().also { activity ->
         // Two KCTitle rows match the two title names that the table assertions further down
         // expect.
         awaitUntil("the catalogue") { Realm.getDefaultInstance().where(KCTitle::class.java).count() == 2L }
         activity.onDisplayMenuAsked(KSMenuTypeItem.ABOUT)
         awaitUntil("the about screen") { activity.screen() is KSAboutFragment }
-        val about = activity.screen()!!.requireView()
+        while (shadowOf(activity).nextStartedActivity != null) Unit // what the start asked for
+    }
+
+    /** The contact button; single fails when no button, or more than one, carries the contact label. */
+    private fun contactButton(about: View): Button =
+        views<Button>(about).single { it.text == about.context.getString(R.string.ks_about_contact_button_text) }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        val about = openAboutScreen().screen()!!.requireView()
         assertTrue("1.0 (7)" in texts(about))
-        // single fails when no button, or more than one, carries the contact label.
-        val contact = views<Button>(about).single { it.text == activity.getString(R.string.ks_about_contact_button_text) }
-
-        // contact: a mail to support; a long press joins the logs
-        while (shadowOf(activity).nextStartedActivity != null) Unit // what the start asked for
-        contact.performClick()
-        // peek leaves the intent queued; the next line consumes it, so the long-press check below
-        // only sees a newly started activity.
+    }
+
+    @Test
+    fun contactSendsASupportMail() {
+        val activity = openAboutScreen()
+        contactButton(activity.screen()!!.requireView()).performClick()
+        // peek leaves the intent queued, so nextStartedActivity can still take it.
         awaitUntil("the support mail") { shadowOf(activity).peekNextStartedActivity() != null }
         // The started intent wraps the mail intent under EXTRA_INTENT, so the assertions read that
         // inner intent.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("support@morning-press.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1.0"))
-        contact.performLongClick()
+    }
+
+    @Test
+    fun aLongPressOnContactSendsTheMailWithLogs() {
+        val activity = openAboutScreen()
+        contactButton(activity.screen()!!.requireView()).performLongClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) // the mail is sent right after the label changes
         awaitUntil("the support mail with logs") { shadowOf(activity).peekNextStartedActivity() != null }
         val mailWithLogs = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the presence of an attached stream is checked, not its contents.
         assertNotNull(mailWithLogs.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        // the maker's logo opens its website; five quick taps on the app's logo, then a long press, open the debug screen
-        val logos = views<ImageView>(about)
+    }
+
+    @Test
+    fun theMakersLogoOpensItsWebsite() {
+        val activity = openAboutScreen()
+        val logos = views<ImageView>(activity.screen()!!.requireView())
         // Because allViews is pre-order, the last ImageView is taken as the maker's logo and the
         // first as the app's. Reordering the layout would swap them.
         logos.last().performClick()
         assertEquals(Uri.parse(activity.getString(R.string.ks_about_evdarix_website)), shadowOf(activity).nextStartedActivity.data)
-        // The long press that follows is on the contact button, the same gesture that sent the
-        // mail with logs. After the five taps it starts DebugActivity instead.
+    }
+
+    /** Opens the debug screen with the hidden gesture and waits for its database viewer. */
+    private fun openDebugScreen(): DebugActivity {
+        val activity = openAboutScreen()
+        val about = activity.screen()!!.requireView()
+        val logos = views<ImageView>(about)
+        val contact = contactButton(about)
+        // A long press on the contact button alone sends the mail with logs. After five quick taps
+        // on the app's logo, the first image, it starts DebugActivity instead.
         repeat(5) { logos.first().performClick() }
         contact.performLongClick()
         // Robolectric only records the start, so the intent is taken here and the activity is
@@ -107,13 +129,20 @@
         val debugIntent = shadowOf(activity).nextStartedActivity
         assertEquals(DebugActivity::class.java.name, debugIntent.component!!.className)
 
-        // the debug screen: the store's classes, a class's rows sorted by a column's header, the info, the feature switches
+        // The debug screen starts on the database viewer, so the viewer's presence shows it is ready.
         val debug = Robolectric.buildActivity(DebugActivity::class.java, debugIntent).setup().get()
         // The viewer sits inside the nav host's child fragment manager, one level below the
         // activity's primary fragment.
         awaitUntil("the database viewer") { debug.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment is DataBaseViewerFragment }
-        val host = debug.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_debug) as NavHostFragment
-        val viewer = host.childFragmentManager.primaryNavigationFragment as DataBaseViewerFragment
+        return debug
+    }
+
+    private fun navHost(debug: DebugActivity): NavHostFragment =
+        debug.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_debug) as NavHostFragment
+
+    @Test
+    fun theDatabaseViewerSortsTheTitlesBothWays() {
+        val viewer = navHost(openDebugScreen()).childFragmentManager.primaryNavigationFragment as DataBaseViewerFragment
         val classes = viewer.requireView().findViewById<NavigationView>(R.id.nav_view).menu
         val titleItem = (0 until classes.size()).map { classes.getItem(it) }.single { it.title == "Title" }
         // The listener is called directly with the menu item rather than by clicking the
@@ -137,18 +166,35 @@
         // order of the first; for example, [Morning Courier, Gardens Monthly] becomes [Gardens
         // Monthly, Morning Courier].
         val names = Regex("<td>(Morning Courier|Gardens Monthly)</td>")
-        assertEquals(names.findAll(descending).map { it.value }.toList().reversed(),
+        val firstOrder = names.findAll(descending).map { it.value }.toList()
+        // Two empty lists are also each other's reverse, so both titles have to be there first.
+        assertEquals(2, firstOrder.toSet().size)
+        assertEquals(firstOrder.reversed(),
             names.findAll(shadowOf(table).lastLoadDataWithBaseURL!!.data).map { it.value }.toList())
-
-        host.navController.navigate(R.id.debug_info)
+    }
+
+    @Test
+    fun theDebugInfoIsFilled() {
+        val debug = openDebugScreen()
+        navHost(debug).navController.navigate(R.id.debug_info)
         awaitUntil("the info") { debug.findViewById<TextView>(R.id.info_text_view)?.text?.isNotBlank() == true }
+    }
+
+    @Test
+    fun theFeatureSwitchesAreStoredAndShownAgain() {
+        val debug = openDebugScreen()
+        val host = navHost(debug)
         host.navController.navigate(R.id.debug_settings)
         awaitUntil("the feature switches") { debug.findViewById<View>(R.id.one_reader_switch) != null }
-        // Checking and then unchecking proves the stored value follows the last change.
-        debug.findViewById<CompoundButton>(R.id.one_reader_switch).isChecked = true
-        debug.findViewById<CompoundButton>(R.id.one_reader_switch).isChecked = false
+        val preferences = (debug.application as KSApplication).dependencies.preferencesManager
+        val oneReader = debug.findViewById<CompoundButton>(R.id.one_reader_switch)
+        // A switch only reports changes. Turning it off first makes turning it on a change, whatever
+        // state it starts in. The stored value is read while it is on and again once it is off.
+        oneReader.isChecked = false
+        oneReader.isChecked = true
+        assertTrue(preferences.getSync(KEY.ONE_READER_ENABLED, false))
+        oneReader.isChecked = false
         debug.findViewById<CompoundButton>(R.id.text_to_speech_switch).isChecked = true
-        val preferences = application.dependencies.preferencesManager
         // Each default is the opposite of the expected value, so a missing key fails the
         // assertion.
         assertFalse(preferences.getSync(KEY.ONE_READER_ENABLED, true))
